The new library page can propose or accept a name that clashes with an existing library. The default name is taken from a single run through the libraries, so when a numbered library is stored ahead of the plain one, the page suggests a number already in use. A typed name with a blank before or after it also passes the duplicate check beside the same name without the blank, and the blank ends up in the library's name. The proposed name should always be free, and surrounding blanks should count neither in the check nor in the name handed out.

The page handles a library name at three moments: it proposes one when it is built, it judges the typed one in checkPage, and it hands one out in getPathSet. Each moment has its own idea of what the name is, and the gaps between those ideas let clashes through. I want all three to follow one rule.

The proposal comes from uniqueLibraryName. It starts with the base text from message 135 and walks every library of every collection once. When a library matches the current candidate, the candidate becomes the base plus the next counter, and the walk simply carries on. Libraries already passed are never compared with the new candidate, so the result is only guaranteed to be right if the stored names happen to come in counting order.

Take two libraries met in the order base1, base, where base stands for the text of message 135. Under the present lines the candidate is base, so base1 does not match and is passed over. Then base matches, the candidate becomes base1, and the walk ends. The page proposes base1, which is taken. In the order base, base1 the same code gives base2, which is correct, so the fault depends purely on order.

A longer case shows that this is not limited to the first number. With base, base2, base1 the candidate goes to base1, passes base2 without a match, then meets base1 and becomes base2. That is returned although base2 exists. Nothing in these lines sorts the libraries, so I cannot assume an order that would save the single pass.

The cure is to test each candidate against all libraries before accepting it. I start with the base and, as long as the candidate is used anywhere, move on to the base plus 1, plus 2 and so on. For base1, base this tries base, then base1, and settles on base2. For base, base2, base1 it settles on base3. The loop ends because there are finitely many libraries and every step produces a different name.

This does not disturb the proposals that are right today. The present code moves to the next counter only when the current candidate has matched a library, so every number it skips really is taken. Whenever its result is free, that result is also the lowest free one, which is what the new loop finds. With no match at all the plain base is still proposed.

Sorting the libraries before the single pass would be the other obvious route, but a plain text sort puts base10 ahead of base2, so it would need a numeric comparison just to hold up a fragile loop. Collecting all names in a lower-cased set would work too, yet it would create a second notion of equality next to equalsIgnoreCase. Asking the same question again for each candidate is simpler, and these lists are probably short.

The second gap is in checkPage. It trims the text to decide whether it is blank, but passes the untrimmed text to isUniqueLibraryName, which compares it with equalsIgnoreCase. Suppose the chosen collection holds Foo and the user types Foo followed by a space. The trimmed length is 3, so the blank test passes, and the comparison of the two strings fails because their lengths differ. No veto is raised, and the user gets two libraries that look the same in any list.

getPathSet then writes the raw field text into the set, so the trailing blank travels on. The wizard passes that set straight to addPathSet together with the location name, so the blank becomes part of the library's name there. Trimming only in the check would therefore be half a repair: the page would judge one name and deliver another. A small getLibraryName gives both places the trimmed text, and Foo with a trailing space is now vetoed with the existing duplicate message. If no Foo exists, the set is named Foo without the blank.

I considered writing the trimmed text back into the field during checkPage. That would let getPathSet stay as it is, but it would make a check alter the user's input, and getPathSet would depend on the check having run first. Reading through one accessor has no such ordering requirement. The text in the field stays as typed, including when the page vetoes.

Libraries saved earlier may already carry a surrounding blank, since today's getPathSet allows it. For that reason the comparison trims the stored name as well. If the collection holds Foo with a trailing blank and the user types plain Foo, the present lines accept it and the new ones veto it. That is a visible difference, but it is the same clash seen from the other side. Stored names themselves are not rewritten; only the comparison ignores the blanks.

The scope of the two questions has to stay different. The check counts a clash only inside the collection chosen in the combo, so the same name in another collection remains legal, and a null collection name still never clashes. The proposal looks at every collection, which is sensible because the user can change the combo after the name is filled in. I therefore put the comparison for one collection in containsLibrary and let the two scopes sit above it, in isUniqueLibraryName and isLibraryNameUsed.

With that split, uniqueLibraryName no longer needs its list parameter, because isLibraryNameUsed reads the field pathSetCollections, just as isUniqueLibraryName already does. The method is private, so dropping the parameter concerns only the constructor call. That call does rely on the field being set before the name is computed, so I need to be sure that the assignment keeps its place ahead of it. Several comments also describe the old behaviour, notably those on checkPage, on getPathSet and on the set's own name, and they have to change along with the code.

A test should pin the proposal for stored orders base, base1 and base1, base, both giving base2, and for base, base2, base1 giving base3, as well as for names spread over two collections. For the check it should cover Foo typed with a leading or trailing blank against a stored Foo, a stored name with a trailing blank against a plain one, and the same name in another collection, which must pass. A field holding only blanks must still be vetoed as blank, and getPathSet should return the same instance each time, carrying the trimmed name. Inner blanks, as in My Lib, must survive, which trim guarantees.

@@ -5,7 +5,8 @@
  * from it, so the list is only a view of that set. List entries are strings whose first character
  * marks the path type; PathCellRenderer strips it to choose an icon, and removeSelectedPaths
  * relies on the class, source, doc order to map list positions back to the three arrays. checkPage
- * vetoes a blank or duplicate name.
+ * vetoes a blank or duplicate name. Blanks around the typed name count neither in that check nor in
+ * the name handed out.
  */
 package com.borland.jbuilder.paths;
 
@@ -45,8 +46,8 @@
     private Icon icon;
     private ArrayList pathSetCollections;
     /**
-     * Accumulates the paths as they are added; it starts with an empty name and gets the typed one
-     * only in getPathSet.
+     * Accumulates the paths as they are added; it starts with an empty name and gets the typed
+     * one, without surrounding blanks, only in getPathSet.
      */
     private PathSet pathSet = new PathSet("");
     private JList pathList = new JList();
@@ -99,8 +100,9 @@
         newPathLabel.setDisplayedMnemonic(ResourceMessages.getMessage(77).charAt(0));
         newPathLabel.setLabelFor(this.pathList);
         nameLabel.setLabelFor(this.nameField);
-        // The default name is computed once, from the libraries present when the page is built.
-        this.nameField.setText(this.uniqueLibraryName(pathSetCollections));
+        // The default name is computed once, from the libraries present when the page is built. It
+        // reads the pathSetCollections field, which therefore has to be set before this call.
+        this.nameField.setText(this.uniqueLibraryName());
         nameLabel.setDisplayedMnemonic(ResourceMessages.getMessage(88).charAt(0));
         this.addButton.setMnemonic(ResourceMessages.getMessage(2).charAt(0));
         this.removeButton.setMnemonic(ResourceMessages.getMessage(116).charAt(0));
@@ -155,19 +157,45 @@
     }
 
     /**
-     * A case-insensitive name match counts only inside the collection whose name equals
-     * collectionName, and a null collectionName never clashes.
+     * Tells whether the collection holds a library of the given name. Case and surrounding blanks
+     * are ignored on both sides, so a stored name that ends in a blank clashes as well.
+     */
+    private boolean containsLibrary(PathSetCollection collection, String name) {
+        String wantedName = name.trim();
+        ArrayList libs = collection.getLibraries();
+
+        for(int a = 0; a < libs.size(); ++a) {
+            PathSet ps = (PathSet)libs.get(a);
+            if (ps.getName().trim().equalsIgnoreCase(wantedName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks through every collection, whichever one is selected in the combo.
+     */
+    private boolean isLibraryNameUsed(String name) {
+        for(int a = 0; a < this.pathSetCollections.size(); ++a) {
+            if (this.containsLibrary((PathSetCollection)this.pathSetCollections.get(a), name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A name match as defined by containsLibrary counts only inside the collection whose name
+     * equals collectionName, and a null collectionName never clashes.
      */
     private boolean isUniqueLibraryName(String name, String collectionName) {
         for(int a = 0; a < this.pathSetCollections.size(); ++a) {
             PathSetCollection psc = (PathSetCollection)this.pathSetCollections.get(a);
-            ArrayList libs = psc.getLibraries();
-
-            for(int b = 0; b < libs.size(); ++b) {
-                PathSet ps = (PathSet)libs.get(b);
-                if (ps.getName().equalsIgnoreCase(name) && psc.getName().equals(collectionName)) {
-                    return false;
-                }
+            if (this.containsLibrary(psc, name) && psc.getName().equals(collectionName)) {
+                return false;
             }
         }
 
@@ -175,14 +203,15 @@
     }
 
     /**
-     * Blankness is judged on the trimmed text while uniqueness uses the text as typed; each
-     * failure shows a message before vetoing.
+     * Blankness and uniqueness are both judged on the trimmed text, the same name getPathSet
+     * hands out; each failure shows a message before vetoing.
      */
     public void checkPage() throws VetoException {
-        if (this.nameField.getText().trim().length() == 0) {
+        String name = this.getLibraryName();
+        if (name.length() == 0) {
             JOptionPane.showMessageDialog(this, ResourceMessages.getMessage(75));
             throw new VetoException("Library name cannot be blank");
-        } else if (!this.isUniqueLibraryName(this.nameField.getText(), (String)this.collectionCombo.getSelectedItem())) {
+        } else if (!this.isUniqueLibraryName(name, (String)this.collectionCombo.getSelectedItem())) {
             JOptionPane.showMessageDialog(this, ResourceMessages.getMessage(130));
             throw new VetoException("Please specify a unique name.");
         }
@@ -274,24 +303,18 @@
     }
 
     /**
-     * Starts from a base name taken from the resources and makes one pass over every library of
-     * every collection; on each case-insensitive match it replaces the name with the base plus the
-     * next counter. For example, with libraries named base and base1 met in that order, the first
-     * match yields base1 and the second base2, which is returned.
-     */
-    private String uniqueLibraryName(ArrayList pathSetCollections) {
-        String libName = ResourceMessages.getMessage(135);
+     * Starts from a base name taken from the resources and, while the candidate is used in any
+     * collection, goes on to the base plus the next counter. Every candidate is compared with all
+     * libraries, so their order does not matter: with libraries named base and base1, met in
+     * either order, the result is base2.
+     */
+    private String uniqueLibraryName() {
+        String baseName = ResourceMessages.getMessage(135);
+        String libName = baseName;
         int libIndex = 1;
-        for(int a = 0; a < pathSetCollections.size(); ++a) {
-            PathSetCollection psc = (PathSetCollection)pathSetCollections.get(a);
-            ArrayList libs = psc.getLibraries();
-            for(int b = 0; b < libs.size(); ++b) {
-                PathSet ps = (PathSet)libs.get(b);
-                if (ps.getName().equalsIgnoreCase(libName)) {
-                    libName = String.valueOf(String.valueOf(ResourceMessages.getMessage(135))).concat(String.valueOf(String.valueOf(Integer.toString(libIndex))));
-                    libIndex++;
-                }
-            }
+        while (this.isLibraryNameUsed(libName)) {
+            libName = baseName + libIndex;
+            libIndex++;
         }
         return libName;
     }
@@ -305,12 +328,20 @@
     }
 
     /**
-     * Writes the current name field text into the set on each call and returns the same instance
-     * the page keeps editing.
+     * Writes the current library name, without surrounding blanks, into the set on each call and
+     * returns the same instance the page keeps editing.
      */
     public PathSet getPathSet() {
-        this.pathSet.setName(this.nameField.getText());
+        this.pathSet.setName(this.getLibraryName());
         return this.pathSet;
+    }
+
+    /**
+     * The typed name without surrounding blanks. checkPage and getPathSet both read the name here,
+     * so the name that was checked is the one handed out; the field itself keeps its text.
+     */
+    private String getLibraryName() {
+        return this.nameField.getText().trim();
     }
 
     /**
